The launcher activity starts GeminiStart and never finishes, so it stays underneath as an empty screen. Backing out of GeminiStart lands on that blank screen instead of leaving the app. Worse, if the launcher is recreated, for example after a rotation or after the process is restored, its onCreate runs again and starts a second GeminiStart. The user is then bounced back into the app and cannot leave.

The launcher should start GeminiStart exactly once and go away together with it. Its configuration fields should still be filled in after any recreation.

Today onCreate does three things unconditionally. It calls loadConfig to copy the resource values into the static fields. It builds an Intent carrying those fields as extras, plus the package name and the external files path. Then it calls startActivity. Nothing looks at savedInstanceState, and nothing ever calls finish(). The class comment says as much: the activity stays beneath GeminiStart.

That causes two problems. The first is plain. When the user presses back in GeminiStart, this launcher is the next activity on the stack and it has no content view, so the user sees a blank screen and has to press back again.

The second is worse. A background activity that the system has destroyed, because of a configuration change or process death, is recreated when it comes to the front again. Recreation runs onCreate again with a non-null savedInstanceState. Here onCreate does not care about that bundle, so it calls startActivity a second time.

Take the rotation case. The user launches the app, rotates while in GeminiStart, then presses back. Under the present lines the launcher is recreated, onCreate launches a fresh GeminiStart, and the user is back where they started. After a process restore the same thing happens: the system restores GeminiStart itself, and backing out of it recreates the launcher, which starts yet another GeminiStart. Under the new lines, the first launch records that GeminiStart is running. The recreated launcher sees the flag in its saved state and does not start anything. It then finishes when GeminiStart's result arrives, so the back press leaves the app.

I need two pieces of state to make that work. The first is whether this instance, or the one it was restored from, has already launched GeminiStart. A boolean field `launched` holds it, and onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null. The second is a signal for when GeminiStart goes away. Starting it with startActivityForResult and a private request code gives me that: onActivityResult fires when GeminiStart finishes, whether or not it sets a result, and on that request code the launcher calls finish().

The system delivers that result to a recreated instance after onCreate and before it resumes. So the restored-then-finished path works without extra handling.

Why not simply call finish() right after startActivity? That would cure the blank screen, but the launcher would no longer sit beneath GeminiStart. Anything in the package that relies on this activity living for the session, for example through its package-private static fields, would lose that without warning. Keeping it alive while GeminiStart runs and tying its end to GeminiStart's end changes less.

Guarding only on savedInstanceState being non-null, with no flag, would also be wrong. A saved state exists only because the activity was created earlier, but the flag states the fact I actually care about. It also keeps the logic correct if the bundle is ever saved before a launch.

One ordering detail matters. GEMINI_PATH is assigned in onCreate, not in loadConfig, and it lives in a static field. After a process restore the statics are back at their defaults, "" and 0. If I returned early before assigning GEMINI_PATH, loadConfig would refill the resource values but GEMINI_PATH would stay "". So I move the getExternalFilesDir call up, next to loadConfig, ahead of the early return, and keep its existing comment about why it sits outside loadConfig. The extras are still put the same way, with the same keys and values, so GeminiStart receives exactly what it receives today. The comment about each onCreate overwriting the static fields stays true, because loadConfig and the path assignment still run on every create.

The class comment says the activity never calls finish(), which becomes false. I rewrite it to say the activity stays beneath GeminiStart only while GeminiStart runs, finishes once it returns, and refreshes its fields without relaunching when recreated. The new methods get the same style of comment header as onCreate and loadConfig.

There is one edge case I still have to check. If GeminiStart were declared with a launch mode that the platform refuses to return results from, onActivityResult could arrive immediately with a cancel, and the launcher would finish straight away. It probably uses the standard mode, since it is started with a plain Intent from this activity, but that needs confirming in the manifest. Even in that case the user would only lose the blank screen, not GeminiStart.

The existing Robolectric usage builds the activity with setup() and no saved state. Such a build takes the first-launch path, and it still records an outgoing Intent to GeminiStart with all the current extras, because the shadow tracks startActivityForResult like startActivity.

A test should pin down three things. First, a fresh setup starts GeminiStart once, with the same extras as before. Second, recreating the activity with a bundle taken from onSaveInstanceState records no second started activity. Third, delivering a result for the launch request makes the activity finishing, while a result for an unrelated request code does not.

@@ -8,7 +8,9 @@
 
 /**
  * Launch activity that copies settings from resources into the static fields below and passes them
- * as extras to GeminiStart. It never calls finish(), so it stays beneath GeminiStart.
+ * as extras to GeminiStart. It stays beneath GeminiStart only while GeminiStart runs and finishes
+ * itself once GeminiStart returns, so backing out does not land on this empty screen. When it is
+ * recreated while GeminiStart is already running, it refreshes the fields but starts no second one.
  */
 public class PENsGeminiV1b extends Activity {
 
@@ -38,6 +40,15 @@
 	static int MAX_BOOKSTORE_ENTRY = 0;
 	static String GEMINI_PATH = "";
 
+	// Request code of the GeminiStart launch, and the saved-state key recording that it happened.
+	private static final int REQUEST_GEMINI = 1;
+	private static final String KEY_LAUNCHED = "launched";
+
+	/**
+	 * Whether this instance, or the one it was restored from, has already started GeminiStart.
+	 */
+	private boolean launched = false;
+
 //
 //	onCreate: I/O
 //	-------------
@@ -50,6 +61,17 @@
 
 		// Load configuration from resources
 		loadConfig();
+		// Read here rather than in loadConfig because it is a storage path, not a resource value.
+		// Done before the check below so the static fields are complete after a restore as well.
+		GEMINI_PATH = getExternalFilesDir(null).getAbsolutePath();
+
+		// After a recreation GeminiStart is already running on top of this activity
+		if (savedInstanceState != null) {
+			launched = savedInstanceState.getBoolean(KEY_LAUNCHED, false);
+		}
+		if (launched) {
+			return;
+		}
 	
 		// Start GeminiStart
 		Intent intent = new Intent(this, GeminiStart.class);
@@ -64,10 +86,37 @@
 		intent.putExtra("BOOKSHELF_COVER_HEIGHT", BOOKSHELF_COVER_HEIGHT);
 		intent.putExtra("MAX_BOOKSTORE_ENTRY", MAX_BOOKSTORE_ENTRY);
 		intent.putExtra("PACKAGE_NAME", getApplicationContext().getPackageName());
-		// Read here rather than in loadConfig because it is a storage path, not a resource value.
-		GEMINI_PATH = getExternalFilesDir(null).getAbsolutePath();
 		intent.putExtra("GEMINI_PATH", GEMINI_PATH);
-		startActivity(intent);
+		// Started for a result so this activity learns when GeminiStart goes away
+		startActivityForResult(intent, REQUEST_GEMINI);
+		launched = true;
+	}
+
+//
+//	onSaveInstanceState: I/O
+//	------------------------
+//	Input		outState.
+//	Return		None.
+//
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LAUNCHED, launched);
+	}
+
+//
+//	onActivityResult: I/O
+//	---------------------
+//	Input		requestCode, resultCode, data.
+//	Return		None.
+//
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// GeminiStart has gone away; leave with it instead of showing this empty screen
+		if (requestCode == REQUEST_GEMINI) {
+			finish();
+		}
 	}
 
 //
